An error raised while the app has no current activity is silently lost. If the user is on the home screen, or the last started activity is already finishing, then server errors, connectivity errors and plain messages never appear, so the user does not learn that something failed. Such an error should appear once an activity is in the foreground again. Only the newest missed error matters, and it must not replace a dialog requested after it. Texts and buttons stay the same. Confirmation dialogs that carry a caller's callback should still be dropped in that situation.

The three error methods, `showServerError`, `showMessage` and `showConnectivityError`, all begin with `val activity = currentActivity() ?: return`. When that call gives null, the method ends without a trace: no dialog, no record, no return value the caller could check. The comment on `activityStack` says the same thing, namely that the last started activity is the current one unless it is finishing, and that otherwise the show methods do nothing.

That situation is not rare. `onActivityStopped` removes an activity from the list, so the list is empty whenever the app is in the background, and a network request that fails at that point reports to nobody. The other case is a screen that calls `finish()` and then reports a failure: it is still the last entry in the list, but it is finishing, so there is no current activity either. In both cases the error is most useful to the user a moment later, when a screen is in front again.

So I want to keep the request instead of dropping it. I add one more atomic reference, `pendingError`, holding a function that takes an `Activity` and presents the error on it. A function fits better than a ready-made dialog, because `CustomAlertDialog` needs a context at construction, and at the time of the request there is no usable one. The strings are then also looked up on the activity that really shows them. The function holds no activity, so a waiting error does not keep a finished screen in memory; for `showMessage` it only carries the message string and the manager itself.

The obvious hook for presenting it is `onActivityStarted`, since that is where the list grows, but I choose `onActivityResumed`. Suppose A is partly covered by a translucent B, so A never stops and the list is [A, B]. B calls `finish()` and reports an error. A then gets a resume but no start, so a hook on start would leave the error waiting although A is right there in front of the user.

The same example shows why the hook has to use its own `activity` argument instead of asking `currentActivity()` again. When A resumes, B has normally not stopped yet, so the list is still [A, B] and its last entry is finishing. `currentActivity()` would answer null, and the error would go straight back to waiting. The argument is the activity that is coming to the front, which is exactly the one I want. If that activity is itself finishing, I return early and leave the error for the next one.

A single slot is enough. `presentDialog` already dismisses the tracked dialog before showing a new one, so the class never meant to queue dialogs, and a burst of failures in the background should not become a chain of alerts when the user returns. `presentOrDefer` therefore overwrites whatever is waiting, and only the newest error survives. A list would preserve more, but it would need its own rules for order and for when to show the next entry, and nothing in this class suggests that behaviour.

There is one ordering trap. An error can be waiting when an activity starts, and that activity may ask for a dialog in its own `onStart`, before the resume callback arrives. That newer dialog is shown at once, because there is a current activity by then. Without further care, the resume would then present the older error and dismiss the newer dialog. I clear `pendingError` in `presentDialog`, which every show method that displays something goes through, so any dialog that is presented makes the older request obsolete. The same line also empties the slot when the waiting error itself is presented, so the resume hook does not have to clear it separately.

Take `showMessage("Upload failed")` with an empty list. Today `currentActivity()` is null, the method returns, and a later resume of activity A does nothing because `onActivityResumed` is empty. With the new lines, the request is stored, A starts and resumes, and a dialog with the message "Upload failed" and the general error title appears on A. A second resume of A shows nothing more, because the slot is null again.

For a second example, `showConnectivityError()` is followed by `showMessage("Upload failed")`, both in the background. Today both vanish. Afterwards only "Upload failed" is presented on the next resume. If A is current when the calls arrive, `presentOrDefer` runs each of them immediately, just as the direct calls do now.

`showDialog` keeps dropping its request, and I leave that on purpose. It accepts an `onPositiveClick` callback, which belongs to the screen that asked. The workout exercise screen, for instance, passes its own block as that callback. Showing such a question later on a different screen could run an action for an activity that is gone, which is worse than not asking. An error dialog has an empty positive action, so showing it late can start nothing. `showActionError` is also left alone, since deferring it would not make it display anything. The comment on `activityStack` has to spell out this split, because its present claim that the show methods do nothing no longer holds for all of them.

The deferral needs the error methods expressed as functions of an activity, and this is the right moment to fold their bodies together. All three build the same dialog: the confirmation text on the positive button, cancel on the negative one, an empty positive action and identical margins. The variable names hide this, since `showMessage` and `showConnectivityError` keep the confirmation title in `negativeFallback` and then swap it back. A private `presentErrorDialog` takes the activity, title and message and states the pairing once. The `?: ""` fallbacks go away with the copies, because `getString` does not return null.

One limit remains. If the first activity to resume only forwards to another screen and finishes right after its resume, the error is presented on it and closed again by `onActivityDestroyed`. I do not try to detect such screens, because at resume time nothing distinguishes them from ordinary ones. I also put no age limit on a waiting error: it may show long after the failure, but the user has still not been told about it.

I keep the existing assumption about threads. Dialogs are shown directly from the calling thread, so callers are probably on the main thread already, where the lifecycle callbacks run too. A request therefore cannot slip in between the null check in `presentOrDefer` and a resume. The reference is atomic to match the other state, not to support calls from background threads.

Tests should pin down the lifecycle sequences rather than the texts alone. An error requested with no activity appears on the next resume and only once. Of two such errors, only the second appears. With [A, B] and B finishing, the error appears on A when A resumes, while a resume of a finishing activity leaves it waiting. A dialog requested between start and resume is not replaced by the older error. A `showDialog` call with no current activity still produces nothing after a resume, and its callback never runs.

@@ -3,8 +3,9 @@
  * at a time. Lifecycle callbacks keep a list of started activities. Each show method builds a
  * CustomAlertDialog with fallback texts from that activity and hands it to presentDialog, whose
  * show and dismiss listeners set and clear currentDialog. onActivityDestroyed closes a tracked
- * dialog owned by the activity being destroyed. Both pieces of state are atomic references that
- * are replaced whole.
+ * dialog owned by the activity being destroyed. An error requested while there is no current
+ * activity waits and is presented on the next activity that resumes. All state is held in atomic
+ * references that are replaced whole.
  */
 package app.dialog3
 
@@ -28,9 +29,15 @@
     val currentDialog = atomic<Dialog?>(null)
     /**
      * Started activities in start order. The last one is the current activity unless it is
-     * finishing, in which case there is none and the show methods do nothing.
+     * finishing, in which case there is none: showDialog and showActionError then do nothing, and
+     * the other show methods leave their request in pendingError.
      */
     private val activityStack = atomic<List<Activity>>(listOf())
+    /**
+     * Presents the newest error that was requested without a current activity, or null if none is
+     * waiting. showDialog never waits here, because its callback belongs to the screen that asked.
+     */
+    private val pendingError = atomic<((Activity) -> Unit)?>(null)
 
     /**
      * True only while a tracked dialog is on screen, whatever kind of dialog it is.
@@ -80,22 +87,52 @@
      * Uses fixed texts only, and the positive action is empty, so both buttons simply dismiss.
      */
     override fun showServerError() {
+        presentOrDefer { activity ->
+            presentErrorDialog(
+                activity,
+                activity.getString(R.string.error__term_update_title),
+                activity.getString(R.string.error__personals_retry)
+            )
+        }
+    }
+
+    override fun showMessage(errorMessage: String) {
+        presentOrDefer { activity ->
+            presentErrorDialog(activity, activity.getString(R.string.error__general_title), errorMessage)
+        }
+    }
+
+    override fun showActionError(error: ErrorWithActionException) {
         val activity = currentActivity() ?: return
 
-        val negativeFallback   = activity.getString(R.string.cancel)
-        val positiveFallback         = activity.getString(R.string.confirmation__title)
-        val errorTitle         = activity.getString(R.string.error__term_update_title)
-        val errorMessage       = activity.getString(R.string.error__personals_retry)
-        val positiveBtn        = positiveFallback
-        val negativeBtn        = (negativeFallback)
-
-
-        val dialog =CustomAlertDialog(
+        activity.getString(R.string.confirmation__title)
+        activity.getString(R.string.cancel)
+
+        // A required non-null value is missing here, so this always fails.
+        throw NullPointerException("<set-?>")
+    }
+
+    override fun showConnectivityError() {
+        presentOrDefer { activity ->
+            presentErrorDialog(
+                activity,
+                activity.getString(R.string.error__endpoint_data_title),
+                activity.getString(R.string.error__endpoint_connection)
+            )
+        }
+    }
+
+    /**
+     * The dialog shared by showServerError, showMessage and showConnectivityError. The positive
+     * button shows the confirmation text and the negative one shows cancel; both simply dismiss.
+     */
+    private fun presentErrorDialog(activity: Activity, title: String, message: String) {
+        val dialog = CustomAlertDialog(
             context               = activity,
-            title                 = errorTitle ?: "",
-            message               = errorMessage ?: "",
-            positiveButtonText    = positiveBtn,
-            negativeButtonText    = negativeBtn,
+            title                 = title,
+            message               = message,
+            positiveButtonText    = activity.getString(R.string.confirmation__title),
+            negativeButtonText    = activity.getString(R.string.cancel),
             positiveAction        = { },
             negativeAction        = null,
             positiveStyle         = null,
@@ -106,72 +143,6 @@
         presentDialog(dialog)
     }
 
-    override fun showMessage(errorMessage: String) {
-        val activity = currentActivity() ?: return
-
-        val negativeFallback         = activity.getString(R.string.confirmation__title)
-        val positiveFallback         = activity.getString(R.string.cancel)
-        val title         = activity.getString(R.string.error__general_title)
-
-        // negativeFallback holds the confirmation title, so the positive button shows the
-        // confirmation text and the negative button shows cancel, the same pairing as in
-        // showDialog.
-        val positiveBtn        =   negativeFallback
-        val negativeBtn        =   positiveFallback
-
-
-        val dialog = CustomAlertDialog(
-            context               = activity,
-            title                 = title ?: "",
-            message               = errorMessage,
-            positiveButtonText    = positiveBtn,
-            negativeButtonText    = negativeBtn,
-            positiveAction        = { },
-            negativeAction        = null,
-            positiveStyle         = null,
-            negativeStyle         = null,
-            marginTopRes          = R.dimen.spacing_normal,
-            marginBottomRes       = R.dimen.spacing_normal
-        )
-        presentDialog(dialog)
-    }
-
-    override fun showActionError(error: ErrorWithActionException) {
-        val activity = currentActivity() ?: return
-
-        activity.getString(R.string.confirmation__title)
-        activity.getString(R.string.cancel)
-
-        // A required non-null value is missing here, so this always fails.
-        throw NullPointerException("<set-?>")
-    }
-
-    override fun showConnectivityError() {
-        val activity = currentActivity() ?: return
-
-        val negativeFallback         = activity.getString(R.string.confirmation__title)
-        val positiveFallback         = activity.getString(R.string.cancel)
-        val errorTitle         = activity.getString(R.string.error__endpoint_data_title)
-        val errorMessage       = activity.getString(R.string.error__endpoint_connection)
-        val negativeBtn        =   negativeFallback
-        val positiveBtn        =   positiveFallback
-
-        val dialog = CustomAlertDialog(
-            context               = activity,
-            title                 = errorTitle ?: "",
-            message               = errorMessage ?: "",
-            positiveButtonText    = negativeBtn,
-            negativeButtonText    = positiveBtn,
-            positiveAction        = { },
-            negativeAction        = null,
-            positiveStyle         = null,
-            negativeStyle         = null,
-            marginTopRes          = R.dimen.spacing_normal,
-            marginBottomRes       = R.dimen.spacing_normal
-        )
-        presentDialog(dialog)
-    }
-
 
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------
     // Lifecycle
@@ -184,7 +155,12 @@
      * stopped leaves [B], so B is current.
      */
     override fun onActivityStarted(activity: Activity) { activityStack.update { s -> s + activity } }
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // Uses the resumed activity itself, because a finishing activity that started later can
+        // still be the last one in activityStack until it stops.
+        if (activity.isFinishing) return
+        pendingError.value?.invoke(activity)
+    }
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) { activityStack.update { s -> s - activity } }
     override fun onActivityDestroyed(activity: Activity) {
@@ -217,11 +193,22 @@
     }
 
     /**
+     * Runs present with the current activity, or keeps it for onActivityResumed if there is none.
+     * A newer request overwrites one that is still waiting.
+     */
+    private fun presentOrDefer(present: (Activity) -> Unit) {
+        val activity = currentActivity()
+        if (activity == null) pendingError.value = present else present(activity)
+    }
+
+    /**
      * Every show method goes through here, so a new dialog replaces the tracked one instead of
      * stacking on top of it.
      */
     private fun presentDialog(dialog: CustomAlertDialog) {
 
+        // A waiting error is either this dialog or older than it, so it must not be shown later.
+        pendingError.value = null
         currentDialog.value?.dismiss()
 
         // currentDialog is set only when the dialog is really shown, not when this method is
